Loading an account fails as a whole when any one of its stored JSON columns is damaged. If the user info, channel settings, system setting or extension list column holds truncated or otherwise unreadable text, loadUserAccount throws a Gson parse exception instead of returning the account. When those columns are missing, it leaves the channel setting map and extension list null. A damaged column should be treated like an empty one, and the rest of the row should still load. The channel setting map and extension list of a stored account should then always be usable collections, empty when nothing readable was stored.

Today loadUserAccount looks up the row for the uid and then turns four string columns back into objects by calling gson.fromJson on each one directly. For the user info and system setting it passes the class. For the channel settings and the extension list it builds a TypeToken first, so Gson keeps the generic element types. Nothing around these calls catches anything, so if a column is not valid JSON for its target type, Gson throws a JsonSyntaxException. That exception runs straight out of loadUserAccount, and the caller gets no account at all, even though the uid, the password and the other columns were fine.

A column can end up like this in a few ordinary ways. The row may have been written when a model class had a different shape. A write may have been cut short. A field may have changed from an object to an array. In each case one bad column currently takes the whole account down with it.

There is also a quieter gap. When a column is SQL NULL or an empty string, gson.fromJson returns null. The same happens when the column holds the literal text "null", which is what saveUserAccount writes if the map or list was null at save time, because gson.toJson(null) produces "null". The loaded account then has a null channel setting map or a null extension list. Any caller that looks up a channel or iterates the extensions has to remember to check for null first. The comment on loadUserAccount already says that a missing row gives an empty UserAccount rather than null, so the method's intent is clearly to hand back something usable.

What I want is a single parse step that turns every unusable column into "nothing stored". Null, blank and unparseable text should all be treated the same way. I will add a private generic helper, fromJsonOrNull, that takes the JSON string and a Type. It returns null for a null or blank column. Otherwise it calls gson.fromJson and catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, which are what Gson's string fromJson throws for malformed input, wrong shapes and trailing garbage. I am catching the Gson base exception on purpose and not a bare RuntimeException, so genuine bugs elsewhere still surface.

For the two collections I want a non-null result. So I will put each TypeToken into a small reader, readChannelSettings and readExtensionList. Each one calls the helper and falls back to a new empty HashMap or ArrayList. The explanation of why the TypeToken is needed moves into those readers along with the tokens. The body of loadUserAccount then shrinks to one setter per field, and the Chinese section comments stay above the lines they describe.

For UserInfo and SysSetting I keep null as the fallback. I cannot assume those classes have a sensible empty state or even a no-argument constructor, and a missing value there already means null today. Because Android's Java level may not infer a generic method's type from a method argument, I will write the calls as this.<UserInfo>fromJsonOrNull and this.<SysSetting>fromJsonOrNull. The readers assign the result to a typed local, so plain inference works there.

I considered simply wrapping the whole block in loadUserAccount in one try/catch and returning a new UserAccount on failure. That would hide the account entirely and lose the uid and the password along with the bad column, which is worse than today's loud failure. I also considered repairing the damaged column by writing a clean value back to the database. Loading should not write, though, and updateUserStatus deliberately writes the JSON columns back exactly as read. Leaving damaged text in place means nothing is overwritten by accident, and the next saveUserAccount replaces it with freshly serialized values anyway.

Here is a concrete case. Suppose the channel settings column holds {"a": (cut off) and the other columns are valid. Today, the fromJson call for the channel settings throws JsonSyntaxException, and loadUserAccount never returns. With the new code, readChannelSettings gets null back from the helper and returns an empty map. The user info, the system setting and the extension list are still parsed, and the password is still copied from the string column.

A second case: the extensions column holds the text "null" because the list was null when the account was saved. Today setExtensionList receives null. With the new code the helper returns null from Gson, and readExtensionList substitutes an empty ArrayList. The same holds when the column is SQL NULL, or when it holds an object where an array is expected, such as "{}". That last one is a shape error Gson reports as JsonSyntaxException.

Some things stay as they are. The else branch still returns new UserAccount() for a missing uid, so its collection fields keep whatever defaults that constructor gives. unique() still throws when more than one row matches, as the existing comment says, and that is a different problem from damaged columns. saveUserAccount is unchanged, so the stored format of every column stays exactly what it was. One difference on the read side is that valid JSON parses as before and invalid columns no longer throw. The other change a caller can observe is that the map and the list are empty rather than null.

The comments need to follow the behaviour. The header comment should say that an empty or unreadable column is read as if nothing were stored. It should also say which fields fall back to null and which to empty collections. The comment inside loadUserAccount should gain a sentence saying it no longer throws on a bad column. The comment in updateUserStatus, which says the JSON columns are written back exactly as read, stays true. I will extend it to make clear that this includes columns loadUserAccount could not parse, so nobody assumes that method repairs them. The new import of com.google.gson.JsonParseException is the only other addition.

A test should store a row whose channel settings column is truncated JSON, load it, and check three things: no exception, an empty map, and user info and extensions equal to what was saved. A second test should save an account with a null extension list and a null channel setting map, load it back, and check that both come back as empty collections and not null. A third should store a column with the wrong JSON shape, such as an array in the user info column, and check that the user info is null while the other fields load normally. A fourth should save a fully populated account, load it back, and check that every field equals the saved value, so valid data is unaffected.

@@ -3,12 +3,16 @@
  * structured parts as JSON strings. saveUserAccount serializes the user info, the channel setting
  * map, the system setting and the extension list with one shared Gson instance, and copies the
  * password into its string column. loadUserAccount reads the same columns back into the same
- * fields, so a field added on one side must be added on the other to round-trip. updateUserStatus
+ * fields, so a field added on one side must be added on the other to round-trip. A column that is
+ * empty or does not hold valid JSON for its field is read as if nothing were stored: the user info
+ * and system setting stay null, while the channel setting map and the extension list come back
+ * empty, so one damaged column does not make the whole account unreadable. updateUserStatus
  * changes only the auto-login value on the stored row.
  */
 package android.support.v7;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telnevio.rainbow.common.data.database.greendao.daos.DaoSession;
 import com.telnevio.rainbow.common.data.database.greendao.daos.UserAccountDao;
@@ -60,7 +64,8 @@
 
         // Returns a new empty UserAccount rather than null when no row has this uid, so callers
         // cannot tell a missing account by a null check. More than one row with the uid makes
-        // unique() throw.
+        // unique() throw. A JSON column that is empty or unreadable does not make it throw; the
+        // field falls back as described for the class, and the other columns still load.
         UserAccount userAccount;
 
         UserAccount userAccountInDb = userAccountDao
@@ -73,22 +78,14 @@
             // The password field is filled from the column that saveUserAccount wrote it to.
             userAccount.setPassword(userAccount.getStringPassword());
             // 个人信息
-            userAccount.setUserInfo(gson.fromJson(userAccount.getUserInfos(), UserInfo.class));
+            userAccount.setUserInfo(this.<UserInfo>fromJsonOrNull(userAccount.getUserInfos(), UserInfo.class));
             // 频道设置列表
-            Type type = new TypeToken<HashMap<String, ChannelSetting>>() {
-            }.getType();
-            // TypeToken keeps the generic HashMap type that erasure would lose, so Gson builds
-            // ChannelSetting values instead of plain maps.
-            userAccount.setChannelSettingHashMap(gson.<HashMap<String, ChannelSetting>>fromJson(userAccount
-                    .getChannelSettings(), type));
+            userAccount.setChannelSettingHashMap(readChannelSettings(userAccount.getChannelSettings()));
             // 系统设置
-            userAccount.setSysSetting(gson.fromJson(userAccount.getUserSetting(), SysSetting.class));
+            userAccount.setSysSetting(this.<SysSetting>fromJsonOrNull(userAccount.getUserSetting(),
+                    SysSetting.class));
             // 应用入口列表
-            Type extensionListType = new TypeToken<ArrayList<ExtensionItem>>() {
-            }.getType();
-            // The same TypeToken approach gives ExtensionItem elements rather than generic maps.
-            userAccount.setExtensionList(gson.<ArrayList<ExtensionItem>>fromJson(userAccount.getExtensions(),
-                    extensionListType));
+            userAccount.setExtensionList(readExtensionList(userAccount.getExtensions()));
         } else {
             userAccount = new UserAccount();
         }
@@ -96,11 +93,53 @@
         return userAccount;
     }
 
+    /**
+     * Parses one JSON column into the given type. A null or blank column, and text that is not
+     * valid JSON for the type, give null instead of an exception, so one damaged column does not
+     * stop the rest of the account from loading.
+     */
+    private <T> T fromJsonOrNull(String json, Type type) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return gson.<T>fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private HashMap<String, ChannelSetting> readChannelSettings(String json) {
+        // TypeToken keeps the generic HashMap type that erasure would lose, so Gson builds
+        // ChannelSetting values instead of plain maps.
+        Type type = new TypeToken<HashMap<String, ChannelSetting>>() {
+        }.getType();
+        HashMap<String, ChannelSetting> channelSettingHashMap = fromJsonOrNull(json, type);
+        if (channelSettingHashMap == null) {
+            // Nothing usable stored: an empty map, so lookups need no null check.
+            channelSettingHashMap = new HashMap<String, ChannelSetting>();
+        }
+        return channelSettingHashMap;
+    }
+
+    private ArrayList<ExtensionItem> readExtensionList(String json) {
+        // The same TypeToken approach gives ExtensionItem elements rather than generic maps.
+        Type extensionListType = new TypeToken<ArrayList<ExtensionItem>>() {
+        }.getType();
+        ArrayList<ExtensionItem> extensionList = fromJsonOrNull(json, extensionListType);
+        if (extensionList == null) {
+            // Nothing usable stored: an empty list, so iteration needs no null check.
+            extensionList = new ArrayList<ExtensionItem>();
+        }
+        return extensionList;
+    }
+
     @Override
     public Observable<Boolean> updateUserStatus(String uid, final int status) {
         // Stores status in the enableAutoLogin field and saves the row back. It emits false if no
         // account has this uid, otherwise whether insertOrReplace returned a row id other than -1.
-        // The JSON columns are written back exactly as they were read.
+        // The JSON columns are written back exactly as they were read, including any that
+        // loadUserAccount could not parse; they are not repaired here.
         return userAccountDao.queryBuilder()
                 .where(UserAccountDao.Properties.uid.eq(uid))
                 .rxPlain()
